Dragging the brightness bar on the colour-temperature lamp screen sends a separate control request for every step the bar reports. Each step brings up the wait dialog again and earns its own result toast, and the first reply closes the dialog while others are outstanding. The lamp should follow the drag without being flooded: one control request at a time, with the newest brightness or colour temperature replacing an older unsent one. The dialog should stay away until the finger lifts, then remain until the last reply. A missing reply must not block the controls, and leaving the screen must not lose the final choice.

The trouble starts in onProgressChanged, which calls ctrlLedBright for every progress value the SeekBar reports. ctrlLedBright shows the wait dialog, builds a CtrlDev message and hands it to reqTap at once. Nothing between the finger and the network asks whether the previous request has been answered, so the number of messages depends on how finely the bar reports a drag.

The reply side has the matching weakness. Any message with what equal to 4660 dismisses the dialog if it is showing, whichever request it answers. With several brightness requests outstanding, the first reply takes the dialog away and the screen looks finished although it is not. Every CtrlDev reply also shows a toast, so one gesture can queue up a row of them.

Take a drag that reports 10, 20 and 30 before any reply arrives. Under the present lines that is three CtrlDev messages with Level 10, 20 and 30, three calls to show, a dismissal on the first reply and three toasts. What the user means is Level 30, and the intermediate values only matter as a live preview.

The simplest cure would be to send brightness only in onStopTrackingTouch. I reject it because the lamp then stays still during the drag, and progress changes that do not come from a touch drag would need their own path. A fixed delay between sends is also possible, but it guesses at the speed of the device. The reply is already a natural signal that the lamp is ready for more, so I pace the sending by it.

So I keep at most one control request in flight and a small ordered map of those still waiting, with one slot each for the switch, the level and the colour temperature. A new value for a slot replaces the unsent one. I remove the old entry before putting the new one, which moves it to the end, so a long brightness drag cannot keep a waiting colour temperature from its turn, and the newest choice of all goes out last.

With the same drag, Level 10 goes out immediately, 20 waits, and 30 takes its place. When the reply to 10 arrives, 30 is sent, and 20 never leaves the phone. Two messages replace three here, and a finer drag saves more. If the replies come back faster than the bar moves, every value still goes out, which is fine because the device is keeping up.

The dialog needs a rule of its own instead of being shown in each control method. It should be visible exactly when a request is in flight and the brightness bar is not being dragged. The start and stop callbacks of the SeekBar, empty today, give me that second condition. On release I re-evaluate the rule, so the dialog appears if the last value is still unanswered. Between two queued requests it stays up without flickering, because the next one is already in flight when the rule is checked.

The colour picker's listener reports only a percent, with no start or end of a gesture, so I cannot tell a drag there from a single pick. Colour temperature therefore keeps showing the dialog as soon as a value is chosen, as it does now, but it shares the queue and gets the same replacement of stale values. The on and off buttons go through the queue too; otherwise a switch command could overtake a brightness value chosen before it.

For the toast, I show the result when nothing else is waiting, or when the reply reports failure. In the example, a successful reply to Level 10 is silent because 30 waits, and the reply to 30 is shown. A failure is never hidden. The check uses parseReqIsSuccess, which the action-list branch already calls with the same two arguments; it probably reads the same result field for CtrlDev, and if it did not recognise a success the outcome would merely be an extra toast, as today.

Waiting for a reply creates a new risk: if one never comes, the queue would stand still for good. I therefore give each request five seconds, posted on m_handler, after which it counts as finished and the next one goes out. This also closes the dialog, which under the present lines stays until some 4660 message arrives. A reply that comes after its time limit may be taken for the answer to the following request. That only releases the next send a little early, and I accept it, since I match replies by the CtrlDev label alone.

The dialog dismissal moves out of the common 4660 path into the handling of CtrlDev. An action-list reply then no longer closes a dialog that is up for a control request. That is a deliberate change.

Leaving the screen needs care as well. Today each value is sent the moment it is chosen, so a user who picks one and goes back has already delivered it. With a queue, the last value could still be waiting. In onDestroy I send whatever remains, at most three messages, without waiting for replies, then clear the state, cancel the time limit and take the dialog down. A reply that arrives later finds nothing in flight and nothing waiting, so it cannot bring up a dialog on a destroyed activity.

The message contents must not move. Index, DevNo and Cmd are put in the same order into the same kind of map, followed by Level or ColorTemp where there is one, and go out through the same setSimplePara and reqTap calls with 41222. MaPeripheralDevActivity and MaPeripheralDevMaxActivity start this screen by its class, whose name stays as it is. All the queue state is touched from UI callbacks and from m_handler, which I take to run on the main thread, so it needs no locking.

A test should pin down the drag above: one message for Level 10, none for 20, and Level 30 only after the first reply. It should also check that colour temperature 40, queued during a drag, goes out before a later brightness value; that the dialog stays hidden until the bar is released and then lasts to the final reply; that five seconds of silence release the queue; and that destroying the activity with a value waiting sends that value exactly once.

@@ -3,8 +3,10 @@
  * a SeekBar and set its colour temperature with a ColorWarmView. onCreate registers m_handler with
  * the NetManage singleton and then asks the device for its action list. The reply's action names
  * fill the command fields (DevOn, DevOff, MoveToLevel, MoveToColorTemp). Each later control
- * request sends one of those commands in a CtrlDev message, shows the wait dialog, and the CtrlDev
- * reply closes the dialog and shows a result toast.
+ * request sends one of those commands in a CtrlDev message. Only one CtrlDev message is in flight
+ * at a time; newer values wait, and replace older unsent values of the same kind, until the reply
+ * arrives or times out. The wait dialog is shown while a request is in flight, except during a
+ * brightness drag, and a result toast follows the last reply or any failure.
  */
 package com.activity.defense;
 
@@ -27,6 +29,8 @@
 import com.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -66,6 +70,38 @@
 	 * 彩色情况栏——用于选择要设置的颜色
 	 */
 	private ColorWarmView m_colorPickerView;
+	/**
+	 * 等待控制回复的最长时间（毫秒），超时后继续发送下一条
+	 */
+	private static final long CTRL_REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * 控制消息的种类：开关、亮度、色温，每种最多只有一条等待发送
+	 */
+	private static final String KEY_SWITCH = "Switch";
+	private static final String KEY_LEVEL = "Level";
+	private static final String KEY_COLOR_TEMP = "ColorTemp";
+	/**
+	 * 等待发送的控制消息，按发送顺序排列
+	 */
+	private final LinkedHashMap<String, HashMap<String, String>> m_mapWaiting = new LinkedHashMap<>();
+	/**
+	 * 是否有控制消息已发送但还没有收到回复
+	 */
+	private boolean m_bCtrlBusy = false;
+	/**
+	 * 用户是否正在拖动亮度滑动栏
+	 */
+	private boolean m_bTracking = false;
+	/**
+	 * 控制回复超时处理
+	 */
+	private final Runnable m_runCtrlTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The reply is given up, so that a lost one cannot block the later requests.
+			finishCtrl();
+		}
+	};
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="界面控制">
@@ -98,16 +134,20 @@
 	private SeekBar.OnSeekBarChangeListener m_onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The dialog was held back during the drag; show it if a reply is still missing.
+			m_bTracking = false;
+			refreshWaitDialog();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			m_bTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Runs for every progress value the SeekBar reports, so one drag can send several
-			// CtrlDev brightness requests in a row, each showing the wait dialog again.
+			// Runs for every progress value the SeekBar reports; values that come in while a
+			// request is in flight replace each other, so only the newest one is sent next.
 			ctrlLedBright(progress);
 		}
 	};
@@ -121,12 +161,6 @@
 		public boolean handleMessage(Message msg) {
 			//这里是保持联网成功和失败两种情况下去的响应，所以进入这里之前要判断联网的成功与失败
 			if (msg.what == 4660) {
-				//关闭等待框
-				if (m_dialogWait.isShowing()) {
-					// The wait dialog is closed for every 4660 reply, whichever request it
-					// answers.
-					m_dialogWait.dismiss();
-				}
 				//将接收的数据返回为封装的对象，并获取结构体中的xml标签内容
 				StructDocument stDocument = (StructDocument) msg.obj;
 				Document document = stDocument.getDocument();
@@ -160,9 +194,13 @@
 						LogUtil.d("refresh data fail");
 					}
 				} else if ("CtrlDev".equals(lastLabel)) {
-					// A CtrlDev reply only shows a toast built from the result; the stored
-					// commands are not changed.
-					XmlDevice.showXmlResultToastTips(document, arrayLabels);
+					// The stored commands are not changed. While newer requests wait, a success
+					// is passed over silently and only a failure is shown.
+					if (m_mapWaiting.isEmpty() || !XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+						XmlDevice.showXmlResultToastTips(document, arrayLabels);
+					}
+					//发送下一条，全部完成后关闭等待框
+					finishCtrl();
 				}
 			}
 			// Returning false tells the Handler the callback did not consume the message.
@@ -225,6 +263,19 @@
 		NetManage.getSingleton().registerHandler(m_handler);
 	}
 
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_runCtrlTimeout);
+		// Sends what is still waiting without pacing, so the user's last choice is not lost.
+		for (HashMap<String, String> hmLabel : m_mapWaiting.values()) {
+			sendCtrl(hmLabel);
+		}
+		m_mapWaiting.clear();
+		m_bCtrlBusy = false;
+		refreshWaitDialog();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * 发送消息重新获取服务器的ACTION
@@ -244,19 +295,83 @@
 	// <editor-fold defaultstate="collapsed" desc="控制">
 
 	/**
-	 * 色温调整
-	 */
-	private void ctrlLedTemp(int colorWarmPercent) {
-		// Sends the colour-temperature command with the picker's percent as ColorTemp; for example
-		// a percent of 40 goes out as ColorTemp 40 under Cmd m_s32CmdTempColor.
-		m_dialogWait.show();
+	 * 组装控制消息的公共标签
+	 */
+	private HashMap<String, String> newCtrlLabels(int cmd) {
 		HashMap<String, String> hmLabel = new HashMap<>();
 		hmLabel.put("Index", XmlDevice.setS32Value(0));
 		hmLabel.put("DevNo", XmlDevice.setS32Value(m_s32DevNo));
-		hmLabel.put("Cmd", XmlDevice.setS32Value(m_s32CmdTempColor));
-		hmLabel.put("ColorTemp", XmlDevice.setS32Value(colorWarmPercent));
+		hmLabel.put("Cmd", XmlDevice.setS32Value(cmd));
+		return hmLabel;
+	}
+
+	/**
+	 * 控制消息排队，同一种类只保留最新的一条
+	 */
+	private void queueCtrl(String key, HashMap<String, String> hmLabel) {
+		// Removing first moves a replaced entry to the end, so the other kinds get their turn.
+		m_mapWaiting.remove(key);
+		m_mapWaiting.put(key, hmLabel);
+		sendNextCtrl();
+		refreshWaitDialog();
+	}
+
+	/**
+	 * 没有未回复的消息时，发送排在最前面的一条
+	 */
+	private void sendNextCtrl() {
+		if (m_bCtrlBusy || m_mapWaiting.isEmpty()) {
+			return;
+		}
+		Iterator<HashMap<String, String>> iterator = m_mapWaiting.values().iterator();
+		HashMap<String, String> hmLabel = iterator.next();
+		iterator.remove();
+		m_bCtrlBusy = true;
+		m_handler.postDelayed(m_runCtrlTimeout, CTRL_REPLY_TIMEOUT_MS);
+		sendCtrl(hmLabel);
+	}
+
+	/**
+	 * 当前控制消息结束（收到回复或超时），继续发送下一条
+	 */
+	private void finishCtrl() {
+		m_handler.removeCallbacks(m_runCtrlTimeout);
+		m_bCtrlBusy = false;
+		sendNextCtrl();
+		refreshWaitDialog();
+	}
+
+	/**
+	 * 发送控制消息
+	 */
+	private void sendCtrl(HashMap<String, String> hmLabel) {
 		byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home", "CtrlDev", hmLabel);
 		NetManage.getSingleton().reqTap(bytesXml, 41222);
+	}
+
+	/**
+	 * 有未回复的消息且没有在拖动亮度时显示等待框，否则关闭
+	 */
+	private void refreshWaitDialog() {
+		if (m_bCtrlBusy && !m_bTracking) {
+			if (!m_dialogWait.isShowing()) {
+				m_dialogWait.show();
+			}
+		} else if (m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+	}
+
+	/**
+	 * 色温调整
+	 */
+	private void ctrlLedTemp(int colorWarmPercent) {
+		// Queues the colour-temperature command with the picker's percent as ColorTemp; for example
+		// a percent of 40 goes out as ColorTemp 40 under Cmd m_s32CmdTempColor, unless a newer
+		// percent replaces it before it is sent.
+		HashMap<String, String> hmLabel = newCtrlLabels(m_s32CmdTempColor);
+		hmLabel.put("ColorTemp", XmlDevice.setS32Value(colorWarmPercent));
+		queueCtrl(KEY_COLOR_TEMP, hmLabel);
 	}
 
 	/**
@@ -265,14 +380,9 @@
 	private void ctrlLedBright(int brightPercent) {
 		// Same message layout as ctrlLedTemp, but it carries Cmd m_s32CmdBright and sends the
 		// SeekBar progress as Level.
-		m_dialogWait.show();
-		HashMap<String, String> hmLabel = new HashMap<>();
-		hmLabel.put("Index", XmlDevice.setS32Value(0));
-		hmLabel.put("DevNo", XmlDevice.setS32Value(m_s32DevNo));
-		hmLabel.put("Cmd", XmlDevice.setS32Value(m_s32CmdBright));
+		HashMap<String, String> hmLabel = newCtrlLabels(m_s32CmdBright);
 		hmLabel.put("Level", XmlDevice.setS32Value(brightPercent));
-		byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home", "CtrlDev", hmLabel);
-		NetManage.getSingleton().reqTap(bytesXml, 41222);
+		queueCtrl(KEY_LEVEL, hmLabel);
 	}
 
 	/**
@@ -280,13 +390,7 @@
 	 */
 	private void reqCtrlDev(int ctrl) {
 		// On/off messages carry no value label, only Index, DevNo and the chosen command number.
-		m_dialogWait.show();
-		HashMap<String, String> hmLabel = new HashMap<>();
-		hmLabel.put("Index", XmlDevice.setS32Value(0));
-		hmLabel.put("DevNo", XmlDevice.setS32Value(m_s32DevNo));
-		hmLabel.put("Cmd", XmlDevice.setS32Value(ctrl));
-		byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home", "CtrlDev", hmLabel);
-		NetManage.getSingleton().reqTap(bytesXml, 41222);
+		queueCtrl(KEY_SWITCH, newCtrlLabels(ctrl));
 	}
 	// </editor-fold>
 }
